The boolean and int meta-data readers only understand values that are stored as real booleans or integers. A value that reaches meta-data as a string, for example one supplied through a string resource, is treated as missing. Such string values should be honoured wherever they can be read sensibly.

Today `getBooleanMetaData` hands the key straight to `Bundle.getBoolean`. `getIntMetaData` hands it to `Bundle.getInt` with the caller's default. Both Bundle methods ignore a value of the wrong type. The comments already say so: a non-boolean gives false, and a non-integer gives `defValue`. A manifest entry with `android:value="true"` is stored as a Boolean and works. The same setting supplied as a string, such as a `@string/...` reference or a value a build tool writes as text, is stored as a String. It then silently reads as false or as the default. For switches like `ZW_SHOW_AGREEMENT`, the configuration looks correct but does nothing.

The readers should understand their own values in text form too. I read the raw object with `metaData.get(key)`, which the string reader in this class already uses. When it is a String, I parse it. Otherwise I fall through to the existing typed calls, so values that are real booleans or ints, and absent keys, behave exactly as before. I prefer this to pushing callers toward `getXmlTagWithKey` and parsing its result themselves. That reader folds every failure into an empty string, and each caller would repeat the parsing.

For booleans I trim the text and use `Boolean.parseBoolean`. "true" in any case gives true, and any other text gives false. That matches the current false fallback, so nothing new can fail. For ints I trim the text and use `Integer.parseInt`. A string that does not parse, such as "abc" or "", is logged and returns `defValue`, which is what a non-integer returns today. Absent keys still give false and `defValue`. The existing assertion that "NO_SUCH_KEY" with default 7 yields 7 still holds, because `get` returns null and the typed call supplies the default. Tests should cover a String "true", a String " 12 " and a String "abc" with default 3.

Here are some examples. Meta-data holding the String "true" under `ZW_AGREEMENT_PERMISSION` reads as false today and as true afterwards. A String "12" read with default 3 gives 3 today and 12 afterwards. A String "abc" gives 3 in both cases.

@@ -69,8 +69,13 @@
             return false;
         }
         if (appInfo.metaData != null) {
-            // Bundle.getBoolean returns false when the key is absent or does not hold a boolean,
-            // so a false result cannot tell a missing key from an explicit false.
+            // A String value is parsed, so "true" in any case gives true and other text gives false.
+            Object raw = appInfo.metaData.get(key);
+            if (raw instanceof String) {
+                return Boolean.parseBoolean(((String) raw).trim());
+            }
+            // Bundle.getBoolean returns false when the key is absent or holds neither a boolean nor
+            // a string, so a false result cannot tell a missing key from an explicit false.
             return appInfo.metaData.getBoolean(key);
         } else {
             Log.d("ZWMergesdk", "sdkinfo metaData is null");
@@ -95,8 +100,18 @@
             return defValue;
         }
         if (appInfo.metaData != null) {
+            // A String value is parsed as a decimal integer after trimming.
+            Object raw = appInfo.metaData.get(key);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException e) {
+                    Log.e("ZWMergesdk", "sdkinfo int metaData is not a number, key:" + key);
+                    return defValue;
+                }
+            }
             // defValue is returned when the lookup fails, there is no meta-data, or the key is
-            // absent or holds a non-integer.
+            // absent, holds an unparsable string, or holds another non-integer.
             return appInfo.metaData.getInt(key, defValue);
         } else {
             Log.e("ZWMergesdk", "sdkinfo metaData is null");
